Adding a rail to a bleach stair currently changes more than where entities can walk. The rail's extra collision height also counts when the game asks whether the stair's back is a solid face, so the full back of a railed stair is no longer sturdy and wall-mounted blocks lose their support. The third-person camera also stops against the empty space above the visible rail. A railed stair should give the same support as the same stair without rails, and the camera should react only to the outlined rail. Entity collision, outlines and rail-less stairs must stay unchanged.

The stair has two sets of rail boxes. The outline rails stop at 24 pixels on both halves of the block, while the collision rails go up to 32 over the lower half and 40 over the upper half. The extra height is there so nobody can hop over the rail, and for that purpose it is right. The trouble is who else ends up reading it.

In Minecraft, a block that only defines a collision shape has that shape reused for other questions. Both the support shape, which decides whether a face is sturdy, and the visual shape, which the third-person camera is clipped against, fall back to the collision shape. This class overrides the outline and the collision and nothing else, so the tall rails leak into both answers.

The support case is the more harmful one. Take a bottom, straight stair facing east with only its left rail set. Its back is the side at x 16, and without a rail that side is a complete 16 by 16 square. With the rail, the collision shape gains a box from x 8 to 16, y 16 to 40 and z 0 to 2, which touches the same side. The profile there now runs up to 40 in one strip, and the full-face test wants exactly a unit square, so extra area fails it just as a hole would. The stair has lost nothing physically, yet a ladder or wall torch on its back is no longer supported.

For the camera, I picture a sight line at x 4 that starts at height 12 above the lower tread, at z 14, and climbs towards the north edge, reaching height 28 at z 1. The outline rail ends at 24, so the line clears it. The collision rail over that half ends at 32, so today the line stops in what looks like open air. With the outline used for this query, the line goes through, and a lower one that really meets the rail still stops.

The simplest idea would be to lower the collision boxes to 24, but that weakens the rails. Over the upper tread at 16, only 8 pixels would be left, which any jump clears. Clipping the collision shape to the unit cube for support is also tempting, but it leaves the portion of the rail below 16 in the answer. On the railed side, that portion fills the notch beside the lower tread, so the side would suddenly count as full. A thin rail should not turn an open stair side into a wall.

So for support I ask the inherited method about the same state with both rail values set to NONE. That produces the collision of the bare stair by the normal route, and the east-facing example gets its plain square back again. It also makes the rule easy to state: rails neither add support nor take it away, for any rail style and on either side.

Going through the inherited method matters because DetailStairBlock and FloatingStairBlock extend this class. If I returned the plain stair shape directly, a subclass with its own collision would suddenly report ordinary stair support. I still have to check what those two override, but swapping only the rail values keeps any such override in play, since the inherited support query calls the collision method on the actual block. All other properties travel along untouched.

The camera query needs slightly different care. Answering it with the outline in every case could alter rail-less stairs in a subclass whose outline and collision differ. I therefore use the outline only when the state really shows a rail, meaning it can carry rails and at least one side is not NONE. Everything else goes to the inherited answer as before.

Top-half and corner stairs may still hold rail values, but carriesRails turns them away and they get no rail boxes today. Their collision is the same with or without those values, so their support does not move, and the camera check sends them down the inherited path too. I leave carriesRails itself alone, because RailingItem relies on it to decide where a railing may go.

With the boxes now serving distinct questions, I also want a single place that says how rails are put onto a stair shape. The outline and collision methods repeat the same steps and differ only in the pair of maps they read. A small private helper taking the base shape, the state and the two maps covers both, and the facing lookup and the NONE comparisons carry over as they are. The east-facing example still yields outline rails to 24 and collision rails to 32 and 40.

The comments should record the split as well, since nothing in the collision boxes warns that their height reaches beyond movement. I want the class description to say that rails never alter support, the collision boxes to say that they are for movement only, and the outline maps to mention that the camera uses them. Without that, someone adding another shape query could easily fall into the same default again.

A test should compare face sturdiness between a railed stair and its bare counterpart, for all four facings, with left, right and both rails, and expect equality on all six sides. It should separately assert that the back is sturdy, so that two equally wrong answers cannot pass. For the camera, it should check that the visual shape of a railed east-facing stair tops out at 24 pixels while its collision shape still reaches 40. A corner stair holding rail values and a stair with no rails complete the set, both expected to give the answers they give now.

@@ -30,6 +30,7 @@
  * A {@link StairBlock} variant with two extra {@code rail_left} / {@code rail_right} props.
  * The placement logic is unchanged so the standard corner / inner / outer auto-shapes still
  * apply; a straight bottom-half stair additionally grows a rail on whichever side(s) are set.
+ * Rails block movement, but they never change which faces of the stair support other blocks.
  */
 public class BleachStairBlock extends StairBlock {
 	/** The rail style on each side; {@link RailStyle#NONE} means no rail. */
@@ -74,22 +75,40 @@
 		return state.getValue(HALF) == Half.BOTTOM && state.getValue(SHAPE) == StairsShape.STRAIGHT;
 	}
 
+	/** Whether the state can carry rails and has one on at least one side. */
+	private static boolean showsRails(BlockState state) {
+		return carriesRails(state)
+				&& (state.getValue(RAIL_LEFT) != RailStyle.NONE || state.getValue(RAIL_RIGHT) != RailStyle.NONE);
+	}
+
+	/**
+	 * Adds rail boxes to a stair shape. The maps hold the boxes per facing, so the caller picks
+	 * between the outline rails and the taller collision rails.
+	 */
+	private static VoxelShape withRails(VoxelShape stair, BlockState state,
+			Map<Direction, VoxelShape> left, Map<Direction, VoxelShape> right) {
+		if (!carriesRails(state)) return stair;
+		Direction facing = state.getValue(FACING);
+		VoxelShape shape = stair;
+		// Each side set to anything other than NONE adds its rail.
+		if (state.getValue(RAIL_LEFT) != RailStyle.NONE) shape = FurnitureDesign.or(shape, left.get(facing));
+		if (state.getValue(RAIL_RIGHT) != RailStyle.NONE) shape = FurnitureDesign.or(shape, right.get(facing));
+		return shape;
+	}
+
 	// === Outline shape: the stair plus any rails that are on ===
 
 	@Override
 	protected VoxelShape getShape(BlockState state, BlockGetter level, BlockPos pos, CollisionContext context) {
-		VoxelShape shape = super.getShape(state, level, pos, context);
-		if (!carriesRails(state)) return shape;
-		Direction facing = state.getValue(FACING);
-		// Each side set to anything other than NONE adds its rail outline.
-		if (state.getValue(RAIL_LEFT) != RailStyle.NONE) shape = FurnitureDesign.or(shape, LEFT.get(facing));
-		if (state.getValue(RAIL_RIGHT) != RailStyle.NONE) shape = FurnitureDesign.or(shape, RIGHT.get(facing));
-		return shape;
+		return withRails(super.getShape(state, level, pos, context), state, LEFT, RIGHT);
 	}
 
 	// === Collision shape: the stair plus any rails that are on, using taller rail boxes ===
 
-	/** The rails' collision boxes, reaching higher than the outline rails. */
+	/**
+	 * The rails' collision boxes for east facing, reaching higher than the outline rails. The extra
+	 * height is for movement only; support and camera queries must not see it.
+	 */
 	private static final VoxelShape RAIL_NORTH_EAST_COLLISION = FurnitureDesign.or(
 			Block.box(0, 8, 0, 8, 32, 2),
 			Block.box(8, 16, 0, 16, 40, 2));
@@ -110,12 +129,24 @@
 	protected VoxelShape getCollisionShape(BlockState state, BlockGetter level, BlockPos pos, CollisionContext context) {
 		// Built from the stair outline plus the collision rails. The collision rails reach 32 and
 		// 40 pixels (2 and 2.5 blocks), against 24 for the outline rails.
-		VoxelShape shape = super.getShape(state, level, pos, context);
-		if (!carriesRails(state)) return shape;
-		Direction facing = state.getValue(FACING);
-		if (state.getValue(RAIL_LEFT) != RailStyle.NONE) shape = FurnitureDesign.or(shape, LEFT_COLLISION.get(facing));
-		if (state.getValue(RAIL_RIGHT) != RailStyle.NONE) shape = FurnitureDesign.or(shape, RIGHT_COLLISION.get(facing));
-		return shape;
+		return withRails(super.getShape(state, level, pos, context), state, LEFT_COLLISION, RIGHT_COLLISION);
+	}
+
+	// === Support and camera: both default to the collision shape, so the tall rails are kept out ===
+
+	@Override
+	protected VoxelShape getBlockSupportShape(BlockState state, BlockGetter level, BlockPos pos) {
+		// A face is only sturdy if it is exactly a full square, and a collision rail rising past
+		// the top of the block would spoil the stair's full back. Ask about the bare stair instead.
+		BlockState bare = state.setValue(RAIL_LEFT, RailStyle.NONE).setValue(RAIL_RIGHT, RailStyle.NONE);
+		return super.getBlockSupportShape(bare, level, pos);
+	}
+
+	@Override
+	protected VoxelShape getVisualShape(BlockState state, BlockGetter level, BlockPos pos, CollisionContext context) {
+		// The camera stops at the outline rails, not at the empty space above them.
+		if (!showsRails(state)) return super.getVisualShape(state, level, pos, context);
+		return getShape(state, level, pos, context);
 	}
 
 	/** Turns a shape drawn for east facing to the given facing; each quarter turn maps (x, z) to (1 − z, x). */
@@ -179,7 +210,7 @@
 			Block.box(0, 8, 0, 8, 24, 2),
 			Block.box(8, 16, 0, 16, 24, 2));
 
-	/** Left/right rail outlines, precomputed per horizontal facing. */
+	/** Left/right rail outlines, precomputed per horizontal facing; the camera stops at these too. */
 	private static final Map<Direction, VoxelShape> LEFT = new EnumMap<>(Direction.class);
 	private static final Map<Direction, VoxelShape> RIGHT = new EnumMap<>(Direction.class);
 	static {
